Reading a bundled asset takes the stream's availability estimate as its full size. A low estimate silently truncates the result, and a short read fails even though the rest could still be read. Asset reading should always return the complete contents, and a short read should no longer be an error.

readAsset sizes its array from inputStream.available() and calls read once. Neither call promises what the code needs: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The length comparison catches the second case, but it checks against the estimate, not against the real end of the stream, so the first case goes unnoticed.

Take a 600-byte asset. If available() reports 600 and the read delivers 400, the present lines throw "Incomplete read of asset: " plus the path, although 200 bytes are still waiting. If available() reports 400 and the read fills all 400, the check passes and the caller gets a truncated array with no sign of trouble. Reading until -1 returns 600 bytes in both cases. When the estimate is exact and one read delivers everything, the result is the same as today.

I want the ordinary copy loop: a fixed 1024-byte buffer feeding a ByteArrayOutputStream, which only needs one more java.io import. Looping until the available()-sized array is full would cure the short read but still trust the estimate. InputStream.readAllBytes would be shorter, but older Android versions lack it, and the supported range would have to be checked first. Only count bytes may be written per pass, otherwise stale buffer contents would follow the last chunk.

An empty asset still yields an empty array, because the first read returns -1. A missing context still raises IllegalStateException before anything is opened, and real I/O failures still surface as IOException. What a caller can notice is that the incomplete-read exception disappears, since that condition no longer counts as a failure. A test should use a stream that hands out a few bytes per read, one that under-reports available(), and an asset longer than 1024 bytes, each compared byte for byte.

@@ -10,6 +10,7 @@
 import com.fensaza.util4.XmlParser;
 import com.mitator.netcamera.callback.SFNetCameraOperCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -140,14 +141,16 @@
             throw new IllegalStateException("Must call init() first");
         }
 
-        try (InputStream inputStream = appContext.getAssets().open(assetPath)) {
-            // available() is taken as the whole asset size, and a short read is treated as an
-            // error.
-            byte[] buffer = new byte[inputStream.available()];
-            // read data from InputStream and store it in the buffer.
-            if (inputStream.read(buffer) != buffer.length)
-                throw new IOException("Incomplete read of asset: " + assetPath);
-            return buffer;
+        try (InputStream inputStream = appContext.getAssets().open(assetPath);
+             ByteArrayOutputStream contents = new ByteArrayOutputStream()) {
+            // Copies until the end of the stream, since a single read may return only part of the
+            // asset.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
         }
     }
 
